When the enabled-state fetch is cancelled, the Here notification check crashes instead of answering no, as it does for a failed fetch. When the wait is interrupted, the calling thread never learns of it. Both should give a plain no, with the interrupt preserved, so shutdown requests aren't lost.

The check blocks on the future from fetchEnabledState() and turns ExecutionException and InterruptedException into localLeaf = false through one shared catch. That conflates two different situations and misses a third. Future.get() clears the thread's interrupt status when it throws InterruptedException, and the catch does nothing to put it back. It can also throw CancellationException, which is unchecked, so the compiler never points out that it escapes.

Take a future that has been cancelled before get() runs. Today the CancellationException goes straight through isNotificationAllowed to the caller; with the new handling localLeaf is false and, since all four checks must be true, the answer is false. Take a thread interrupted while waiting: today it gets false and Thread.currentThread().isInterrupted() reads false afterwards; now it still gets false, but isInterrupted() reads true. A fetch that completes with true or false, or fails with ExecutionException, gives the same value as before.

I give InterruptedException its own catch, because only that case has to call Thread.currentThread().interrupt(); doing so for a failed or cancelled fetch would invent an interrupt nobody asked for. Declaring InterruptedException on the method would be the other honest route, but HereNotificationManager uses the result as a plain boolean and would have to change. Catching RuntimeException would cover cancellation too, yet it would also hide programming errors, so I name CancellationException alone. The location mode is read before the fetch, so restoring the status does not disturb that read.

One consequence needs checking: if the caller goes on to another interruptible wait on the same thread, that wait will now stop at once, which is probably what an interrupt is meant to achieve. I document the contract on the method since the signature does not reveal it. Tests should pin down a cancelled future returning false without throwing, an interrupted wait returning false with the status set, and a failed future returning false with the status clear.

@@ -13,6 +13,7 @@
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -38,6 +39,13 @@
     this.experiments = experiments;
   }
 
+  /**
+   * Returns whether every check allows Here notifications. Blocks until the enabled state has been
+   * fetched.
+   *
+   * <p>If the fetch fails, is cancelled or is interrupted, the result is false. After an interrupt
+   * the calling thread's interrupt status is set again, so the caller can still react to it.
+   */
   final boolean isNotificationAllowed(boolean serverSentBit) {
     boolean watsuAccepted = preferences.isEnabled();
 
@@ -45,9 +53,13 @@
 
     boolean localLeaf;
     try {
-      // Blocks on the future; a fetch that fails or is interrupted counts as disabled.
+      // Blocks on the future; without an answer the state counts as disabled.
       localLeaf = (Boolean) experiments.fetchEnabledState().get();
-    } catch (ExecutionException | InterruptedException e) {
+    } catch (InterruptedException e) {
+      // get() cleared the interrupt status when it threw; set it again for the caller.
+      Thread.currentThread().interrupt();
+      localLeaf = false;
+    } catch (ExecutionException | CancellationException e) {
       localLeaf = false;
     }
 
